When a download to disk fails partway, the target file is lost. The body is written straight into the file that is being refreshed, so the old content is truncated before the first byte arrives. A timeout, a dropped connection or a failed retry then deletes the file, and the earlier good copy is gone. Anything reading the file meanwhile can also see a half-written body. A download should replace the file only once the whole body has arrived. Until then, and after any failure, the old content should stay exactly as it was. An empty body should still remove the file, as it does today.

InputStreamToFile opens a FileOutputStream on fileHttp before it reads anything. That truncates whatever the file held. It then copies the body in 1024-byte chunks. If a read throws an IOException, the catch block closes the stream, deletes fileHttp and rethrows. The comment there says no partial download is left behind. That is true, but it hides a worse fact: the complete file from an earlier download is not left behind either. The loss happens at the moment the stream is opened, long before anyone knows whether the new body will arrive.

Both file paths inherit this. URLToFile makes up to two attempts, and each calls InputStreamToFile on the same target. A read timeout on the first attempt therefore wipes the file before the second attempt starts. If the second attempt also fails, URLToFile throws an IOException, and the caller has no file at all. URLToFileAndBitmap does the same with up to three attempts. The program uses URLToFile to fetch shield images into a file, and a nocache flag there suggests it deliberately re-downloads files that already exist. So a refresh over a flaky connection can turn a working cached image into a missing one.

There is a second, quieter effect. While the copy runs, fileHttp on disk holds a growing prefix of the body. Another part of the app that decodes that file during this time gets a truncated image.

The fix is to write the body somewhere else first and move it over the target only when read has returned -1. The copy goes into a partial file in the same directory as fileHttp. After the loop ends normally and the stream has been closed, the partial file is renamed onto fileHttp. On any failure during the copy the partial file is closed and deleted, and fileHttp is never touched. Keeping the partial file in the same directory matters: the move is then a rename on one file system rather than a copy, so the target switches from the old content to the new in one step.

I also considered keeping the current structure and copying fileHttp to a backup before truncating, then restoring it on failure. That is more I/O for every download. It still exposes a half-written target to readers while the copy runs. It also adds a restore path that can fail in its own ways. Writing beside the target and renaming is simpler and closes both gaps.

Naming the partial file is a real choice. A fixed name, the target name plus a suffix, would let a later run overwrite leftovers from a killed process. But two downloads into the same target at the same time would interleave their bytes into one partial file and then rename a corrupt result into place. File.createTempFile in the target's directory gives every call its own name, so concurrent downloads cannot corrupt each other. The last one to finish simply wins. The cost is that a process killed mid-copy leaves an orphan file with the partial suffix. I accept that because it never damages the target. createTempFile rejects prefixes shorter than three characters, so a very short target name is padded with underscores before use.

Exceptions need care, because URLToFile treats FileNotFoundException specially: it rethrows it at once instead of retrying. Today that exception comes either from getInputStream, when the resource is missing, or from new FileOutputStream when the target cannot be created, for example because its directory does not exist. createTempFile reports the same condition as a plain IOException. Passed through as is, that would change URLToFile from failing immediately to retrying. So the helper that creates the partial file wraps any IOException in a FileNotFoundException, keeps the original as its cause, and includes the target path in the message. Callers then see the same exception type for the same situation.

The copy itself moves from a catch of IOException to a finally guarded by a completion flag. The flag is set only after the loop has ended and to.close() has succeeded. If anything goes wrong before that point, including a close that throws, the finally block closes the stream again and deletes the partial file. FileOutputStream.close can safely be called twice. The flag version also cleans up after unchecked exceptions, which the present catch does not. If the FileOutputStream on the freshly created partial file cannot be opened, that partial file is deleted before the exception propagates.

An empty body keeps its present meaning. Today fileHttp is truncated, stays at length zero, and is deleted afterwards, so an empty response leaves no file on disk. The new code checks the length of the partial file. When it is zero, it deletes both the partial file and fileHttp. The observable result is the same as before.

Moving the file is a rename. On POSIX file systems renameTo replaces an existing target. Where the platform refuses, the helper deletes the old target and tries the rename once more. If that also fails, the partial file is deleted and an IOException is thrown. In that rare double failure the old target is gone. This is no worse than today, where every failed copy loses it. URLToFile and URLToFileAndBitmap both treat that IOException like any other failed attempt and retry while the activity is visible.

Here is an example. fileHttp holds a 3000-byte image, and the server sends 1024 bytes before the read times out on both attempts of URLToFile. Today the file is truncated, receives 1024 bytes, and is deleted in the catch. The second attempt repeats this, and the caller gets an IOException with no file on disk. With the change, each attempt's 1024 bytes go into its own partial file, which is then deleted. The caller still gets the IOException, but fileHttp still holds its 3000 bytes. When a 2048-byte body arrives in full, both versions end with fileHttp holding those 2048 bytes. The difference is that the new version only shows them once they are complete.

Several comments have to follow the new behaviour. The class header should say that downloads to disk replace the target only when complete. The InputStreamToFile javadoc and its inline comments should describe the partial file. The URLToFile javadoc and its final "Download failed" comment should say that fileHttp keeps its previous content. The URLToFileAndBitmap javadoc should say the same about a failed call. The finally comment at the end of that method should mention that the file has also been moved into place. The comment by decodeFile about an empty body being deleted stays true.

URLToFileAndBitmap decodes fileHttp only after InputStreamToFile has returned, so it always reads the renamed, complete file. Its retry loop no longer truncates the target between attempts. The public signatures, the number of attempts, the timeouts and the exception types all stay as they are. The anonymous subclass of HttpUtil used in a test keeps compiling, because the new helpers are private.

A test should drive InputStreamToFile directly with an input stream that returns some bytes and then throws. It should check three things: fileHttp keeps its previous bytes, the exception still propagates, and no file with the partial suffix is left in the directory. A second case should feed an empty stream and check that an existing fileHttp is removed. A third should feed a full body and check that fileHttp then holds exactly those bytes. Pointing the target at a missing directory should still produce a FileNotFoundException.

@@ -2,7 +2,9 @@
  * Fetches HTTP resources over HttpURLConnection as the first line of text, as a raw stream, as a
  * file on disk, or as a decoded Bitmap. The text, file and file-plus-bitmap paths retry a failed
  * request only while Application.isActivityVisible() is true and stop at once otherwise. The text
- * and file paths also grow their read timeout after each failure. Every method except URLToStream
+ * and file paths also grow their read timeout after each failure. A download to disk replaces the
+ * target file only once the whole body has been read, so a failed download keeps an earlier copy.
+ * Every method except URLToStream
  * disconnects its connection before returning, so only that method hands a live connection to the
  * caller.
  */
@@ -40,6 +42,10 @@
      * Used only by URLToString as its number of tries.
      */
     private final int READ_ATTEMPTS = 6;
+    /**
+     * Suffix of the file a download is written to before it is complete.
+     */
+    private final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns only the first line, or null when the stream is empty, decoded with the platform
@@ -66,35 +72,53 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The input stream is left open for the
-     * caller to close.
+     * Copies in 1024-byte chunks until read returns -1. The body is first written to a partial
+     * file in the same directory and only moved over fileHttp once read returned -1, so a failed
+     * copy leaves fileHttp exactly as it was before the call. The input stream is left open for
+     * the caller to close.
      */
     public void InputStreamToFile(InputStream inStream, File fileHttp) throws IOException {
         // read stream from input
         DataInputStream from = new DataInputStream(inStream);
 
-        // create output file
+        // create the partial file next to the target
         byte[] buffer = new byte[1024];
-        // Opening the file truncates any existing content. If the file cannot be created, this
-        // throws FileNotFoundException before the copy starts.
-        FileOutputStream to = new FileOutputStream(fileHttp);
-
-        // read from the input and write into the file
+        // The target is not opened here, so its content survives until the download is complete.
+        // If the partial file cannot be created, this throws FileNotFoundException before the
+        // copy starts, just as opening the target directly would.
+        File partial = createPartialFile(fileHttp);
+        FileOutputStream to;
+        try {
+            to = new FileOutputStream(partial);
+        } catch (FileNotFoundException e) {
+            partial.delete();
+            throw e;
+        }
+
+        // read from the input and write into the partial file
         int len = 0;
+        boolean complete = false;
         try {
             while ((len = from.read(buffer)) > 0) {
                 to.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            // a failed copy closes the file and leaves no partial download behind
             to.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // a failed copy leaves neither a partial download nor a damaged target behind
+                try { to.close(); } catch (IOException e) { }
+                partial.delete();
+            }
+        }
+        // An empty body therefore leaves no file on disk, whatever fileHttp held before.
+        if (partial.length() == 0) {
+            partial.delete();
             fileHttp.delete();
-            throw e;
-        }
-        // close the file, an empty file is removed
-        to.close();
-        // An empty body therefore leaves no file on disk.
-        if (fileHttp.length() == 0) fileHttp.delete();
+            return;
+        }
+        // the complete body takes the place of the target in one rename
+        replaceWith(partial, fileHttp);
     }
 
     /**
@@ -177,7 +201,8 @@
 
     /**
      * Makes up to two attempts, starting with a 4000 ms read timeout and using 4500 ms on the
-     * second. It returns as soon as the file is written. Any other outcome ends in an IOException.
+     * second. It returns as soon as the file is complete and in place. Any other outcome ends in
+     * an IOException, and fileHttp then keeps whatever it held before the call.
      */
     public void URLToFile(URL u, File fileHttp) throws IOException {
         String URL = u.toString();
@@ -208,7 +233,7 @@
                 if (urlConnection != null) urlConnection.disconnect();
             }
         }
-        // Download failed
+        // Download failed; fileHttp still holds whatever it held before the call
         throw new IOException();
     }
 
@@ -231,7 +256,8 @@
 
     /**
      * Makes up to three attempts with a 2000 ms read timeout. It writes the body to fileHttp and
-     * then decodes that file. After the last failed attempt, the last IOException is rethrown.
+     * then decodes that file. After the last failed attempt, the last IOException is rethrown and
+     * fileHttp is left as it was before the call.
      */
     public Bitmap URLToFileAndBitmap(URL u, File fileHttp) throws IOException {
         IOException last = null;
@@ -260,8 +286,42 @@
             }
             throw new IOException();
         } finally {
-            // Also runs after the successful return, once the file has been fully written.
+            // Also runs after the successful return, once the file has been fully written and
+            // moved into place.
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
+
+    /**
+     * Creates an empty partial file in the directory of fileHttp, named after it, for a download
+     * to be written to. Each call gets its own name, so two downloads into the same target never
+     * write into the same partial file. A failure is reported as FileNotFoundException, the same
+     * exception that opening fileHttp itself would have thrown.
+     */
+    private File createPartialFile(File fileHttp) throws FileNotFoundException {
+        File dir = fileHttp.getAbsoluteFile().getParentFile();
+        String prefix = fileHttp.getName();
+        // createTempFile rejects prefixes shorter than three characters
+        while (prefix.length() < 3) prefix += "_";
+        try {
+            return File.createTempFile(prefix, PARTIAL_SUFFIX, dir);
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(fileHttp.getPath() + " (" + e.getMessage() + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * Moves a complete partial file over fileHttp. A rename replaces an existing target on POSIX
+     * file systems; where it is refused, the old target is removed and the rename is tried once
+     * more. If that fails too, the partial file is removed and an IOException is thrown.
+     */
+    private void replaceWith(File partial, File fileHttp) throws IOException {
+        if (partial.renameTo(fileHttp)) return;
+        fileHttp.delete();
+        if (partial.renameTo(fileHttp)) return;
+        partial.delete();
+        throw new IOException("Cannot move " + partial.getPath() + " to " + fileHttp.getPath());
+    }
 }
